Phone numbers typed into registration are only checked for being valid numbers, so a landline is accepted just like a mobile number. Some callers need to refuse anything that is not a mobile number, for example when the registered number has to reach a mobile phone. Normalisation should be able to reject non-mobile numbers on request. The rejection should use the same kind of error as an invalid number, so existing error handling keeps working. Current calls must behave exactly as before. Countries whose numbering plan cannot tell landlines from mobiles must not be locked out.

Today `normalizePhoneNumber` turns a leading "+" into "00" and parses the result with libphonenumber, using the region derived from `countryPrefix`. If `isValidNumber` fails it throws a `NumberParseException` of type `NOT_A_NUMBER`. Otherwise it formats the number as E164 and swaps the "+" for "00". `normalizeCLI` then strips those two characters. The only gate is validity. libphonenumber knows much more about a valid number, including its type, and the code never asks. So a registration that needs a mobile number has no way to refuse a fixed-line number at this point.

The registration fragment calls `normalizeCLI(text, m_countryCode)` and must keep compiling and getting the same results. So the two-argument signatures stay as they are and become thin delegates that pass `false` for a new `mobileOnly` parameter. The real work moves into three-argument versions of both `normalizeCLI` and `normalizePhoneNumber`. `normalizeCLI` forwards its flag down. I keep the flag on `normalizePhoneNumber` too, because it is public and callers who want the "00" form may want the same restriction.

The check itself sits directly after the validity check. That way the type is only asked of a number that libphonenumber already accepts, and an invalid number still fails with the same "Not a valid phone number." message as now. When `mobileOnly` is set and the number is not mobile, I throw `NumberParseException` with `NOT_A_NUMBER` and the message "Normalisation failed: Not a mobile phone number.". The caller already has to handle `NumberParseException`, so nothing new is forced on it. The distinct message still lets it tell the two cases apart if it wants to.

I could have added a new exception type or returned a marker value. Either would push changes onto every caller, and `normalizeCLI` is annotated `@NonNull`, so a null or sentinel return does not fit. Reusing the exception type follows what the validity check already does, as its comment says.

The classification goes into a small private helper, `isMobileNumber`, which calls `phoneUtil.getNumberType`. The important edge case is `FIXED_LINE_OR_MOBILE`. Some numbering plans, the North American one being the usual example, do not separate the two, and libphonenumber reports that combined type for them. Accepting only `MOBILE` would reject every number from such countries. So the helper accepts both `MOBILE` and `FIXED_LINE_OR_MOBILE`. Types such as `VOIP`, `PAGER`, `TOLL_FREE` or `UNKNOWN` are rejected when the flag is set.

Example: "01511234567" with prefix 49 is a German mobile number. Today it yields "00491511234567" from `normalizePhoneNumber` and "491511234567" from `normalizeCLI`. With the new code and `mobileOnly` true or false, it yields the same values. A Berlin landline such as "03012345678", which is probably valid in libphonenumber's metadata, today gives "493012345678" from `normalizeCLI`. That stays the same through the two-argument call or with `mobileOnly` false. With `mobileOnly` true it now throws `NumberParseException` carrying the mobile message.

Beyond the two new overloads and the helper, nothing else has to change. No imports are needed, since `PhoneNumberUtil.PhoneNumberType` is nested in a class that is already imported. The comment about E164 output and the "00" that `normalizeCLI` relies on stays true, because formatting is untouched. I give the new `normalizeCLI` overload its own javadoc, with the flag and the extended `@throws` wording. The original javadoc still describes the two-argument form correctly.

Tests should pin down four things. First, the two-argument calls return exactly what they do now for a mobile and a landline number. Second, with `mobileOnly` true a German mobile number passes and a German landline throws with the mobile message. Third, a number reported as `FIXED_LINE_OR_MOBILE` passes with the flag set. Fourth, an invalid number still throws with the "Not a valid phone number." message, whatever the flag says.

@@ -21,8 +21,22 @@
      */
     @NonNull
     public static String normalizeCLI(String phoneNumber, int countryPrefix) throws NumberParseException {
+        return normalizeCLI(phoneNumber, countryPrefix, false);
+    }
 
-        String normalisedNumber = normalizePhoneNumber(phoneNumber, countryPrefix);
+    /**
+     * Normalises a given phone number like {@link #normalizeCLI(String, int)}, optionally accepting
+     * mobile numbers only.
+     * @param phoneNumber the phone number as String
+     * @param countryPrefix the international prefix of country e.g. 49 for Germany
+     * @param mobileOnly if true, numbers that are not mobile numbers are rejected
+     * @return the normalised phone number
+     * @throws NumberParseException wenn Nummer nicht normalisierbar ist oder keine Mobilnummer ist.
+     */
+    @NonNull
+    public static String normalizeCLI(String phoneNumber, int countryPrefix, boolean mobileOnly) throws NumberParseException {
+
+        String normalisedNumber = normalizePhoneNumber(phoneNumber, countryPrefix, mobileOnly);
 
         // Drops the "00" that normalizePhoneNumber always puts in front but keeps the country
         // code, e.g. "0049301234" becomes "49301234".
@@ -33,6 +47,14 @@
     }
 
     public static String normalizePhoneNumber(String phoneNumber, int countryPrefix) throws NumberParseException {
+        return normalizePhoneNumber(phoneNumber, countryPrefix, false);
+    }
+
+    /**
+     * Normalises like {@link #normalizePhoneNumber(String, int)}; if mobileOnly is set, numbers that
+     * libphonenumber does not classify as (possibly) mobile are rejected.
+     */
+    public static String normalizePhoneNumber(String phoneNumber, int countryPrefix, boolean mobileOnly) throws NumberParseException {
 
         // Replace a leading "+" with the "00" international prefix.
 
@@ -56,6 +78,11 @@
             throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER, "Normalisation failed: Not a valid phone number.");
         }
 
+        // Optionally reject valid numbers that are not mobile numbers, with the same exception type.
+        if (mobileOnly && !isMobileNumber(phoneUtil, parsedNumber)) {
+            throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER, "Normalisation failed: Not a mobile phone number.");
+        }
+
         // Get phone number in desired format.
         String e164Number=phoneUtil.format(parsedNumber,
                 PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -68,4 +95,14 @@
         return e164Number;
     }
 
+    /**
+     * Checks whether libphonenumber classifies the number as a mobile number. Numbering plans that do not
+     * distinguish fixed line from mobile numbers (FIXED_LINE_OR_MOBILE) are accepted as well.
+     */
+    private static boolean isMobileNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number) {
+        PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(number);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
 }
